The visit deadline item can only give the single next visit date. When the app needs to show or plan the visits that follow, for example the next three or six dates, a caller has to feed each result back into the same calculation. That is repetitive, and for fixed day-of-month items it can drift: once a date has been moved to a working day, the next month is computed from the moved date instead of the fixed day. I want the item itself to return a requested number of successive visit dates, where the first date matches today's single-date result exactly.

Today `getDataProximaVisita(dataBase, calendario, dataSugerida)` returns exactly one date. It covers two modes. In counted days it adds `prazoDias` either as plain 24-hour days or as working days through `calendario.somarDiasUteis`. In fixed day of month it chooses a reference date, takes `AlfwDateUtil.getNextDateWithDayOfMonth(dataBase, prazoDias)` from it and, when a calendar is given and `aplicarDiasUteis` is set, moves that date with `calendario.getDiaUtilMaisProximo`. Both modes finish with `AlfwDateUtil.EndOfDay`. A `prazoDias` of zero returns null, meaning there is no next visit.

The item has no way to say what comes after that date. A screen that lists upcoming visits, or a planner that lays out a route for several weeks, has to call the method again with the previous result as the new base. For counted days that works well enough. For the fixed-day mode it does not, because the only date a caller gets back has already been moved to a working day.

Here is a concrete case. `prazoDias` is 15, `aplicarDiaFixoDoMes` and `aplicarDiasUteis` are both true, and the 15th falls on a weekend that the calendar moves forward to Monday the 17th. A caller that chains calls passes the 17th back as the base. The present fixed-day logic then adds a month, which gives the 17th of the next month, and looks for the next date with day 15 from there. Depending on how `getNextDateWithDayOfMonth` treats a day that has already passed in that month, the result is probably either a 15th that lies before its own base or a jump of a whole month. Neither is the schedule the item describes. The right reference for the following month is the unshifted fixed day, and only the item has it, in a local variable before the working-day adjustment.

So I want a public `getDatasProximasVisitas(dataBase, calendario, dataSugerida, quantidade)` that returns a `List<Date>` of up to `quantidade` dates. The first entry must be exactly what `getDataProximaVisita` returns for the same three arguments, so the two can never disagree. Each later entry comes from the previous one.

To keep the two methods in step I pull the fixed-day arithmetic out of `getDataProximaVisita` into two private helpers. `calcularDataDiaFixo(dataBase, dataSugerida)` holds the existing choice of reference date: inside the delay margin it keeps `dataSugerida`, otherwise it adds a month, and without a suggestion it compares `diasAdiantados` against the margin. It returns the unshifted result of `getNextDateWithDayOfMonth`. `ajustarDiaFixoAoDiaUtil(data, calendario)` applies `getDiaUtilMaisProximo` only under the same `calendario != null && aplicarDiasUteis` condition as before. `getDataProximaVisita` then sets its fixed-day date to `ajustarDiaFixoAoDiaUtil(calcularDataDiaFixo(dataBase, dataSugerida), calendario)` and still wraps it in `EndOfDay`. The statements and their order are unchanged; they have only moved. The comments move with them, so none of them becomes false.

For the later fixed-day dates I call `calcularDataDiaFixo(previousFixedDay, previousFixedDay)`. With the same date as base and suggestion, the test `dataSugerida.getTime() < dataBase.getTime()` is false, so the existing else branch applies and the reference moves one month ahead from the fixed day itself. I chose this over a separate month loop built on `Calendar` because it reuses the same step the code already takes when a suggested date is behind it. Whatever `getNextDateWithDayOfMonth` does with short months or with the day already reached therefore stays consistent between the first date and the ones after it. Each projected date is moved to a working day and set to the end of the day on its own, while the unshifted fixed day is carried forward.

Any alternative I considered loses something. Chaining `getDataProximaVisita` inside the new method would be shorter, but it reproduces the drift described above. Returning both the shifted and unshifted dates from `getDataProximaVisita` would change a signature that `PontoAtendimento` relies on when it sets its next visit date, and that call has to keep compiling and returning the same value.

For counted days the loop simply feeds each result back in. With plain days, `prazoDias` 3 and a base of 5 March at 14:00, the present method gives the end of 8 March. Asking for three dates gives the end of 8 March, the end of 11 March and the end of 14 March. The second step starts from the end of 8 March, and adding three whole days and applying `EndOfDay` again lands at the end of 11 March. With working days each step calls `somarDiasUteis` from the previous working-day result, which is what "every n working days" means. `dataSugerida` has no effect outside the fixed-day mode, so I pass null after the first date. That keeps the first entry identical to the single-date result.

There are a few edge cases. A `prazoDias` of zero returns null from the single-date method, so the list for such an item is empty rather than a list of nulls. A `quantidade` of zero or less also returns an empty list, not an exception, because asking for no dates is harmless. The list is a fresh `ArrayList`, which the file already imports. It needs `java.util.List` as a new import.

In the fixed-day mode each step still reads `AppUtil.getConfiguracaoMobile().getMargemAtrasoCalculoProximoPrazoFixo()` inside `calcularDataDiaFixo`, exactly as the single-date path does. The projection therefore needs the same configuration to be available and adds no new dependency. Reading the setting once per step is cheap. Caching it would be a separate concern, so I leave that alone.

A null `calendario` keeps its current meaning in both modes: the working-day flag is ignored and plain dates are used. The new method follows this automatically because it goes through the same helpers and through `getDataProximaVisita`. A null `dataBase` fails in the same way as it does today, with no new guard, since the single-date method has none either.

The change touches no persisted field, no DTO and no synchronisation path. `criarDomain`, the constructor and the getters behave as before, and `getDataProximaVisita` returns the same value for every input. That matters because the calls from `PontoAtendimento`, `PrazoVisita`, the generated DTO and the synchronisation code all use the existing members unchanged. I also update the class comment and the javadoc of `getDataProximaVisita` so that a reader knows the projection exists and that its first entry equals this result.

For tests, I want four checks. First, for each mode the first element of `getDatasProximasVisitas` equals `getDataProximaVisita` with the same arguments. Second, plain counted days produce evenly spaced end-of-day dates, as in the March example. Third, a fixed day whose occurrence is moved to a working day still gives the fixed day of the following month as the next reference, so no month is skipped. Fourth, a zero `prazoDias` or a non-positive `quantidade` yields an empty list. A fixed-day test should stub the mobile configuration so that the margin is known.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One deadline step of a PrazoVisita. prazoDias is a count of days, or, with aplicarDiaFixoDoMes,
- * the day of the month passed to getNextDateWithDayOfMonth.
+ * the day of the month passed to getNextDateWithDayOfMonth. Besides the next visit date, the item
+ * can project a run of successive visit dates from the same base (getDatasProximasVisitas).
  */
 @DatabaseTable
 public class ItemPrazoVisita extends OriginalDomain<DtoInterfaceUsuario> {
@@ -111,6 +113,7 @@
 	 * @param calendario Calendario de trabalho
 	 * @param dataSugerida Data da visita posterior, se enviada (caso de pos visitas criadas no mobile). 
 	 * Neste caso, a primeira data calculada deve ser igual a da posterior
+	 * Para varias datas seguidas, ver getDatasProximasVisitas, cuja primeira data e esta mesma.
 	 */
 	public Date getDataProximaVisita(Date dataBase, CalendarioDiaUtil calendario, Date dataSugerida) {
 		
@@ -121,35 +124,7 @@
 		}
 		Date dataProximaVisita;
 		if (getAplicarDiaFixoDoMes()){
-			if (dataSugerida != null){
-				// Limite da margem de atraso a partir da data sugerida
-				Date dataLimite = AlfwDateUtil.AddDays(dataSugerida, AppUtil.getConfiguracaoMobile().getMargemAtrasoCalculoProximoPrazoFixo());
-					
-				// Se a data base estiver depois da data sugerida, mas dentro da margem de atraso
-				if (dataSugerida.getTime() < dataBase.getTime() && 
-						dataBase.getTime() <= dataLimite.getTime()){
-					// No atraso, mantem a data sugerida como referencia
-					dataBase = dataSugerida;
-				} else {
-					// This branch covers both a dataBase on or before dataSugerida and a dataBase
-					// past the margin. In both cases the reference moves one month ahead.
-					dataBase = AlfwDateUtil.AddToDate(dataBase, Calendar.MONTH, 1);
-				}
-			} else {
-				// Number of days between the next date with that day of the month and dataBase.
-				// Beyond the configured margin, the search starts one month later.
-				int diasAdiantados = AlfwDateUtil.dateDifferenceInDays((AlfwDateUtil.getNextDateWithDayOfMonth(dataBase, this.getPrazoDias())), dataBase);
-				
-				//Se o prazo for menor que a data atual, passa para o proximo mes para nao ficar com o prazo no passado
-				if (diasAdiantados > AppUtil.getConfiguracaoMobile().getMargemAtrasoCalculoProximoPrazoFixo()){
-					dataBase = AlfwDateUtil.AddToDate(dataBase, Calendar.MONTH, 1);
-				}
-			}
-			dataProximaVisita = AlfwDateUtil.getNextDateWithDayOfMonth(dataBase, this.getPrazoDias());
-			// Without a calendar, aplicarDiasUteis is ignored and the fixed day is used as it is.
-			if (calendario != null && this.getAplicarDiasUteis()){
-				dataProximaVisita = calendario.getDiaUtilMaisProximo(dataProximaVisita);				
-			}
+			dataProximaVisita = ajustarDiaFixoAoDiaUtil(calcularDataDiaFixo(dataBase, dataSugerida), calendario);
 		} else {
 			// A null calendario also falls through to plain calendar days, even when
 			// aplicarDiasUteis is true.
@@ -166,6 +141,78 @@
 		return AlfwDateUtil.EndOfDay(dataProximaVisita);
 	}
 	
+	/**
+	 * Devolve as proximas datas de visita deste item, em ordem. A primeira e a mesma devolvida por
+	 * getDataProximaVisita com os mesmos argumentos; cada uma das seguintes parte da anterior.
+	 * Com prazo zero nao ha proxima visita e a lista fica vazia.
+	 * 
+	 * @param quantidade Numero de datas desejadas; zero ou negativo devolve lista vazia
+	 */
+	public List<Date> getDatasProximasVisitas(Date dataBase, CalendarioDiaUtil calendario, Date dataSugerida, int quantidade) {
+		List<Date> datas = new ArrayList<Date>();
+		if (quantidade <= 0 || this.getPrazoDias() == 0){
+			return datas;
+		}
+		if (getAplicarDiaFixoDoMes()){
+			// The next month is counted from the fixed day itself, not from the working day it was
+			// moved to, so a shift to a later day does not push the following month further ahead.
+			Date dataDiaFixo = calcularDataDiaFixo(dataBase, dataSugerida);
+			while (datas.size() < quantidade){
+				datas.add(AlfwDateUtil.EndOfDay(ajustarDiaFixoAoDiaUtil(dataDiaFixo, calendario)));
+				// With the previous fixed day as both base and suggestion, the reference moves one month ahead
+				dataDiaFixo = calcularDataDiaFixo(dataDiaFixo, dataDiaFixo);
+			}
+		} else {
+			// dataSugerida only matters for the fixed day of the month, so it is not carried forward
+			Date dataAnterior = getDataProximaVisita(dataBase, calendario, dataSugerida);
+			datas.add(dataAnterior);
+			while (datas.size() < quantidade){
+				dataAnterior = getDataProximaVisita(dataAnterior, calendario, null);
+				datas.add(dataAnterior);
+			}
+		}
+		return datas;
+	}
+	
+	/**
+	 * Data do dia fixo do mes a partir da data base, ainda sem ajuste para dia util.
+	 */
+	private Date calcularDataDiaFixo(Date dataBase, Date dataSugerida) {
+		if (dataSugerida != null){
+			// Limite da margem de atraso a partir da data sugerida
+			Date dataLimite = AlfwDateUtil.AddDays(dataSugerida, AppUtil.getConfiguracaoMobile().getMargemAtrasoCalculoProximoPrazoFixo());
+			
+			// Se a data base estiver depois da data sugerida, mas dentro da margem de atraso
+			if (dataSugerida.getTime() < dataBase.getTime() && 
+					dataBase.getTime() <= dataLimite.getTime()){
+				// No atraso, mantem a data sugerida como referencia
+				dataBase = dataSugerida;
+			} else {
+				// This branch covers both a dataBase on or before dataSugerida and a dataBase
+				// past the margin. In both cases the reference moves one month ahead.
+				dataBase = AlfwDateUtil.AddToDate(dataBase, Calendar.MONTH, 1);
+			}
+		} else {
+			// Number of days between the next date with that day of the month and dataBase.
+			// Beyond the configured margin, the search starts one month later.
+			int diasAdiantados = AlfwDateUtil.dateDifferenceInDays((AlfwDateUtil.getNextDateWithDayOfMonth(dataBase, this.getPrazoDias())), dataBase);
+			
+			//Se o prazo for menor que a data atual, passa para o proximo mes para nao ficar com o prazo no passado
+			if (diasAdiantados > AppUtil.getConfiguracaoMobile().getMargemAtrasoCalculoProximoPrazoFixo()){
+				dataBase = AlfwDateUtil.AddToDate(dataBase, Calendar.MONTH, 1);
+			}
+		}
+		return AlfwDateUtil.getNextDateWithDayOfMonth(dataBase, this.getPrazoDias());
+	}
+	
+	private Date ajustarDiaFixoAoDiaUtil(Date dataDiaFixo, CalendarioDiaUtil calendario) {
+		// Without a calendar, aplicarDiasUteis is ignored and the fixed day is used as it is.
+		if (calendario != null && this.getAplicarDiasUteis()){
+			return calendario.getDiaUtilMaisProximo(dataDiaFixo);
+		}
+		return dataDiaFixo;
+	}
+	
 	@Override
 	public ItemPrazoVisitaDto toDto(DomainFieldName[] fields, boolean shouldFillAllFields) throws Exception {
 		return ItemPrazoVisitaDto.FromDomain(this, fields, shouldFillAllFields);
